The hex field of the colour picker only reacts when its text is exactly six characters. A colour pasted with its usual leading '#', or with a stray space around it, is silently ignored, so users have to trim it by hand. The length check also lets some six-character text through that is not really six hex digits, for example a leading sign. The field should accept "RRGGBB" and "#RRGGBB" with surrounding whitespace and act only on six real hex digits. Partial typing, eight-digit values and the locked picker should behave as today.

The colour text reaches this class through code 5. The dispatcher hands the string to onTextChanged, and the code 5 branch treats the target as a ColorPickerState. Its only gate is `str.length() == 6 && !colorPickerState.locked`. When that holds, it prefixes a '#' with concat, passes the result to Color.parseColor, converts it into the picker's hsv array with colorToHSV, and calls updateColor and notifyChanged. The try/catch swallows any failure, so text that does not parse leaves the picker alone.

This makes the length of the raw text the whole definition of "complete input", and that is where the gap is. The usual way to write a colour is "#FF0000", which is seven characters, so pasting it does nothing at all. " FF0000" with a leading space from a sloppy copy is also seven characters and is ignored. The user sees no feedback and has to edit the field down to the bare digits. The watcher is attached to the hex field in the edit screen, so this is exactly the text a user types or pastes.

The other side of the same check is weaker. Six characters is not the same as six hex digits. The code relies on parseColor to reject the rest, and it probably parses the digits after the '#' as a base-16 long. Such a parser tolerates a leading sign, so "-00001" is probably read as -1 and then has the opaque alpha OR-ed in, which gives white. "+FFFFF" would similarly become some colour. Neither looks like a colour anyone meant. GG0000 does throw and is caught, and the comment already describes that case.

What I want is a single definition of a complete colour entry. Trim surrounding whitespace, drop one leading '#', and require exactly six characters, each a hex digit. Anything else means "not a colour yet" and the branch does nothing, as it does today for partial typing. I put this in a small static helper, normalizeHexColor, that returns the "#RRGGBB" string parseColor expects, or null. It is pure, so it can be tested without building a picker or any views. I also give the six a name, HEX_COLOR_LENGTH, so the rule is not spread over a bare literal and a comment.

For the digit test I use Character.digit(c, 16) and reject anything below zero. That comes from java.lang, so no import is needed. It is also probably the same digit rule the long parser uses internally, so anything the helper lets through parseColor should accept. I keep the try/catch anyway. The helper narrows what reaches parseColor, but the branch should stay as forgiving as it is now if the platform parser disagrees on some odd character.

Two examples. With "#FF0000" the present check sees length 7 and nothing happens. With the new lines the helper trims nothing, strips the '#', sees FF0000 with six hex digits, and returns "#FF0000". parseColor gives red, and colorToHSV fills hsv with hue 0, saturation 1 and value 1 before the update and notify. With "-00001" the present check passes on length 6 and, as far as I can tell, the picker jumps to white. With the new lines '-' is not a hex digit, the helper returns null, and the picker is untouched.

Plain "FF0000" gives the same result as before. The helper returns "#FF0000", which is exactly the string `"#".concat(str)` built. Lowercase "ff0000" also behaves as before, because Character.digit accepts both cases and parseColor already did. Text with an inner space such as "FF 000" used to reach parseColor and throw. Now it is rejected earlier, and the effect is the same: nothing changes.

I considered a few other ways to be lenient and rejected them. Three-digit shorthand like "F00" is tempting, but the watcher fires on every keystroke. Typing the six digits of FF0000 would pass through "FF0" and flash a yellow before the real colour arrives, and notifyChanged would fire for it. Eight-digit ARGB values could be parsed, but the picker only keeps hsv, so the alpha would be dropped without a word. The existing comment says eight-digit values are ignored, and I keep that. I also do not write the canonical form back into the field. That would re-trigger the same text watcher and change what the user sees while they type, which is a larger behaviour change than this needs.

The locked flag keeps its meaning. The helper only decides whether the text is a colour, and the branch still requires `!colorPickerState.locked` before touching hsv. Only one '#' is stripped, so "##FF0000" leaves "#FF0000" behind, which is seven characters and is rejected. An empty string or a lone "#" trims to a length below six and returns null. Whitespace-only input does the same. The parameter check at the top of the branch stays, so a null string still fails there, as it does now.

One thing still has to be checked outside this class. If the hex field in the layout limits its length to six characters, a pasted "#FF0000" would probably be cut before it reaches the watcher, and this feature would not show. That is a layout setting rather than logic here, and I will look at it separately. Within this class, the callback now does the right thing with whatever text it receives.

The documentation has to follow. The comment inside the code 5 branch currently says input is tried only when it is exactly six characters, and that GG0000 is handled by parseColor throwing. Both statements become false, so I rewrite that comment to describe the optional '#', the whitespace, the rejection of signs and non-hex text, and the catch as a remaining safety net. The onTextChanged javadoc and the class header get one sentence each about what code 5 accepts. I also add a short note at the code 5 dispatch in invoke so the rule is discoverable from there.

No caller changes. Every construction with code 5 still passes a ColorPickerState. Every other code goes through exactly the branches it did before, and no public name is renamed. The helper is new and public static, so nothing existing depends on it.

A test should pin the helper's table directly. "FF0000" maps to "#FF0000". "#ff0000" maps to "#ff0000". " #FF0000 " maps to "#FF0000". "FF000", "80FF0000", "##FF0000", "-00001", "+FFFFF", "GG0000", the empty string and "#" all map to null. A second test with a ColorPickerState should feed "#FF0000" through invoke with code 5 and check hsv is hue 0, saturation 1, value 1. Feeding the same text while locked should leave hsv unchanged, as should feeding "-00001" unlocked.

@@ -4,7 +4,8 @@
  * codes 0, 5, 17, 18 and 19 go to onTextChanged, 1 and 2 to onToggled, 4, 6 to 9, 11 to 13 and 16
  * to configureDialog, and 14 and 15 to selectTab. Codes 3 and 10 and all remaining codes are
  * handled inline. Each helper switches on the same code again, so the target must be of the class
- * both switches expect, and only the default branch returns something other than Unit.
+ * both switches expect, and only the default branch returns something other than Unit. Code 5
+ * reads colour text as six hex digits, with or without a leading '#' and surrounding whitespace.
  */
 package app.callbacks;
 
@@ -58,6 +59,11 @@
      */
     public final Object target;
 
+    /**
+     * Number of hex digits in a complete colour entry for code 5, not counting an optional '#'.
+     */
+    private static final int HEX_COLOR_LENGTH = 6;
+
     public MultiDispatchCallback(int i1, Object o) {
         super(1);
         this.type = i1;
@@ -118,6 +124,7 @@
                 configureDialog((AlertDialog) o);
                 return unit;
             case 5:
+                // Colour text; normalizeHexColor decides when it is a complete colour.
                 onTextChanged((String) o);
                 return unit;
             case 6:
@@ -279,7 +286,7 @@
 
     /**
      * Codes 0, 5, 17 and 18 have their own branches, and any other code, 19 included, treats the
-     * target as a SearchMenu7.
+     * target as a SearchMenu7. Code 5 accepts RRGGBB or #RRGGBB, ignoring surrounding whitespace.
      */
     public final void onTextChanged(String str) {
         int type = this.type;
@@ -297,14 +304,16 @@
             case 5:
                 Intrinsics.checkNotNullParameter(str, "it");
                 ColorPickerState colorPickerState = (ColorPickerState) target;
-                // Input is tried only when it is exactly six characters and the picker is not
-                // locked, so partial typing and eight-digit values are ignored. FF0000 parses to
-                // red, which fills hsv with hue 0, saturation 1 and value 1 before the picker
-                // updates and notifies. parseColor throws on non-hex text such as GG0000, and the
-                // catch leaves the picker unchanged.
-                if (str.length() == 6 && !colorPickerState.locked) {
+                // Input is tried only when it is six hex digits, optionally after one '#' and
+                // with surrounding whitespace, and the picker is not locked, so partial typing,
+                // signs and eight-digit values are ignored. FF0000 and #FF0000 both parse to red,
+                // which fills hsv with hue 0, saturation 1 and value 1 before the picker updates
+                // and notifies. Non-hex text such as GG0000 is rejected before parsing, and the
+                // catch still leaves the picker unchanged if parseColor throws anyway.
+                String hexColor = normalizeHexColor(str);
+                if (hexColor != null && !colorPickerState.locked) {
                     try {
-                        Color.colorToHSV(Color.parseColor("#".concat(str)), ((ColorPickerState) target).hsv);
+                        Color.colorToHSV(Color.parseColor(hexColor), ((ColorPickerState) target).hsv);
                         ((ColorPickerState) target).updateColor();
                         ((ColorPickerState) target).notifyChanged();
                     } catch (Exception unused) {
@@ -355,6 +364,29 @@
                 searchMenu7.getBinding().topSearchToolbarTitleCloseIcon.setVisibility(visibility);
                 break;
         }
+    }
+
+    /**
+     * Turns what was typed into the hex field into the "#RRGGBB" form parseColor expects, or
+     * returns null while the text is not a complete six-digit colour. Surrounding whitespace and
+     * one leading '#' are dropped, so " #FF0000 " counts the same as FF0000. Every remaining
+     * character must be a hex digit, so signs as in "-00001" or "+FFFFF" are rejected here
+     * instead of being read as a number.
+     */
+    public static String normalizeHexColor(String str) {
+        String hex = str.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != HEX_COLOR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#".concat(hex);
     }
 
     /**
